Article pages drop content that feeds commonly include with protocol-relative addresses, meaning a "//" followed by a host and path with no scheme. When article HTML is restyled for display, every such image disappears, and every such link is flattened to plain text, because only addresses that start with "http" survive. Embedded frames with such sources are left unusable. Readers lose pictures and links that point at perfectly valid web pages. The article view should treat these addresses as secure web addresses and keep the images, links and frames. Relative paths, anchors and other schemes should be handled exactly as today.

In styleArticleHtml, the anchor loop first rewrites the special "javascript:void(0)" href. It then checks whether the href starts with "https" or "http". Anything else is unwrapped to its text, or removed when the text is empty. The image loop runs the same check on src and removes every image that fails it. The iframe loop only sets a style and never touches src. A protocol-relative address such as "//host/pic.png" starts with "/", not "http". So today it lands in the same bucket as a genuinely relative path like "/page" and gets stripped, even though it names a complete host.

The cause is that the check looks only for a scheme prefix and has no notion of an address that leaves the scheme implicit. The styled document is probably loaded without a base address. That means even an iframe that keeps its "//" source likely has nothing to resolve the missing scheme against. The simplest faithful reading of such an address is https, and that matches what the http check already accepts.

The code suggests two routes. One is to widen the two startsWith conditions to also accept "//". That keeps the links and images, but it leaves the scheme missing in the output, so the view may still fail to load them. It also does nothing for iframes. The other route is to normalise the attribute value before the existing checks run. I prefer normalising. A small private helper turns a value starting with "//" into "https:" plus the value and returns everything else unchanged. The anchor, iframe and image loops call it on their href or src. The existing checks then stay as they are and see a proper https address.

Each call is guarded with hasAttr. Jsoup's attr returns an empty string for a missing attribute, and writing that back would add an empty href or src to elements that had none. For iframes that would change the serialized output. For a link without an href, behaviour stays the same: it fails the http check as before and is unwrapped. For images without a src, nothing changes either, since an empty src is still removed.

Ordering inside the anchor loop matters. The "javascript:void(0)" rewrite runs first and already produces an https address, which the helper leaves alone. The normalisation then sits between that rewrite and the scheme check, so the check sees the final value. In the image loop, normalisation comes before the removal check for the same reason. Two comments become false and need adjusting: the one saying hrefs not starting with "http" are unwrapped, and the one saying images with a relative src are removed. The Javadoc of styleArticleHtml should also say that protocol-relative sources are given the https scheme, since callers will notice it in the output.

Here are two examples. Under the present lines, an image with src "//host/a.png" is removed. Under the new lines its src becomes "https://host/a.png" and it stays, with the usual max-width style. An anchor with href "//host/page" and text "More" currently becomes the bare text "More". With the change it stays a link with href "https://host/page" and the green link colour. An anchor with href "/page" is still reduced to "More", and "mailto:" links are still unwrapped. An iframe with src "//host/embed" gains the https scheme alongside its style.

There is one edge case: a value like "///x" also starts with "//" and becomes "https:///x", which then passes the check. That is harmless and no worse than a broken absolute URL that already passes today. Values that start with "http" are untouched, so existing output for ordinary feeds stays byte for byte the same. The summary, title and card styling methods do not filter by scheme in the same way, so they stay as they are. The one known caller feeds unescaped article HTML into styleArticleHtml, and unescapeHtml does not touch slashes, so nothing interferes upstream.

A test should pin down several things: a protocol-relative img survives with an https src; a protocol-relative anchor keeps its href with the https scheme; a "/page" anchor is still unwrapped to its text; an anchor without an href gains no href attribute; and a "javascript:void(0)" anchor still ends up at the fixed address with its id.

@@ -285,8 +285,21 @@
     }
 
     /**
+     * A protocol-relative address ("//" followed by a host) carries no scheme, so it would fail
+     * the http checks in styleArticleHtml and be stripped. Such a value is given the https scheme;
+     * any other value, including an empty one, is returned unchanged.
+     */
+    private static String withExplicitScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
+    /**
      * Wraps the content in the html shell, styles the body, then rewrites p, div, a, iframe, table
-     * and img elements in that order. It returns the whole document serialized, head included.
+     * and img elements in that order. Protocol-relative link, iframe and image addresses are given
+     * the https scheme. It returns the whole document serialized, head included.
      */
     public static String styleArticleHtml(String content){
         String articleStyle = "max-width: 100%; height: auto;";
@@ -343,7 +356,13 @@
                 link.attr("href","https://meta.data/?"+link.attr("id"));
             }
 
-            // Any href that does not start with "http" (relative paths, anchors, mailto) is
+            // A protocol-relative href is given the https scheme so the check below keeps it as a
+            // working link. Links without an href are left without one.
+            if(link.hasAttr("href")){
+                link.attr("href", withExplicitScheme(link.attr("href")));
+            }
+
+            // Any href that still does not start with "http" (relative paths, anchors, mailto) is
             // unwrapped or removed. For example, href "/page" with the text "More" leaves the
             // plain text "More".
             if(!link.attr("href").startsWith("https") && !link.attr("href").startsWith("http")){
@@ -363,6 +382,9 @@
         Elements iframes = doc.select("iframe");
         for (Element iframe: iframes) {
             iframe.attr("style", "max-width: 100%; height: auto;");
+            if(iframe.hasAttr("src")){
+                iframe.attr("src", withExplicitScheme(iframe.attr("src")));
+            }
         }
 
         //调整表格最大尺寸
@@ -377,7 +399,13 @@
             media.attr("style", "max-width: 100%; height: auto;");
             media.attr("display", "inline");
 
-            // Images whose src is relative or uses any other scheme are removed from the document.
+            // A protocol-relative src is given the https scheme first, so such images are kept.
+            if(media.hasAttr("src")){
+                media.attr("src", withExplicitScheme(media.attr("src")));
+            }
+
+            // Images whose src is otherwise relative or uses any other scheme are removed from the
+            // document.
             if(!media.attr("src").startsWith("https") && !media.attr("src").startsWith("http")){
                 media.remove();
             }
